The download callback spells out the same message-building steps for failure, progress, success and stream errors, and closes its two streams with two identical blocks. The copy loop and its percentage arithmetic sit in the middle of all that, so the order of a download is hard to follow, and a change to how outcomes are delivered has to be repeated in several places. Each of these jobs should be written once, leaving the callback short. Listeners must get the same calls, values and order as today, and error printing stays as it is.

The class turns everything that happens during a download into a `Message` for `mHandler`. I count four spots that do this by hand: `onFailure`, the progress step inside the read loop, the success step after the loop, and the catch block. Each one gets a message, sets `what`, sets `obj` and calls `mHandler.sendMessage`. Only the two values differ, so sixteen lines carry eight facts.

The four copies have already drifted a little. `onFailure` creates its message with `new Message()`, while the other three use `Message.obtain()`. Both give a usable message, and `handleMessage` only looks at `what` and `obj`, so the listener cannot tell them apart. Still, a reader has to stop and wonder whether the difference is deliberate. I see no reason for it in the code, and `Message.obtain()` is the usual choice because it draws on the platform's pool.

The cleanup has the same shape of problem. The finally block checks `is` for null, closes it inside its own try and prints an `IOException`, then does exactly the same for `fos`. That is fourteen lines to say that two streams get closed. The nesting also pushes the interesting part of `onResponse`, which is open, copy and report, far away from its end.

Then there is the loop itself. `buf`, `len` and `sum` are declared at the top of `onResponse`, before the try, although nothing outside the loop uses them. A reader meets them long before they mean anything, next to `is` and `fos`, which really do have to live outside the try so that the finally block can reach them. Moving the loop out lets the first three become locals of the code that needs them and leaves only the two streams at the top.

So I want three small private methods. `postMessage(int what, Object payload)` obtains, fills and sends. `copyWithProgress(InputStream is, FileOutputStream fos, long total)` holds the buffer, the running sum and the percentage. `closeStream(Closeable stream)` holds the null check and the printed `IOException`. `Closeable` covers both stream types and needs one import from the standard library; nothing else new comes in.

I considered try-with-resources for the streams, since it would remove the finally block altogether. It changes behaviour, though. Resources close before the catch clause runs, so a failure would be posted after closing instead of before, and an exception from `close` after a good copy would land in the catch and produce a failure message. Today such an exception is only printed. Reversing the closing order would be another side effect. A helper called from the existing finally block keeps all of that intact.

For the same reason I do not move the whole of `onResponse` into one method that opens, copies and closes. At present the success message is sent inside the try and the streams are closed afterwards in finally. Pulling the closing inside an extracted method would swap those two steps. Whether that swap would be an improvement is a separate question, and a clean-up should not answer it silently. `fos.flush()` therefore also stays in `onResponse`, directly between the copy and the success message.

Take a body of 5000 bytes where the reads happen to return 2048, 2048 and 904 bytes. Under the present lines `sum` becomes 2048, 4096 and 5000, the expression `(int) (sum * 1.0f / total * 100)` gives 40, 81 and 100, and three progress messages go out before the success message with the absolute path. In `copyWithProgress` the buffer size, the expression and the place of the post after each write are the same, so the listener again gets 40, 81, 100 and then the path.

Now take a response with status 404. The comment at the head of the try says that a non-2xx status is thrown so that the catch reports it. Both streams are still null at that moment. Today the catch prints the trace and sends `DOWNLOAD_FAIL` with the exception, and the two null checks skip the closing. With the helpers, the catch prints, `postMessage(DOWNLOAD_FAIL, e)` sends the same exception, and `closeStream` is called twice with null and does nothing either time.

A body whose declared length is unknown deserves a thought, because `total` is then probably -1. A first read of 512 bytes gives -51200 as progress today, and it will give -51200 from the extracted loop too. That is an odd number to hand to a progress display, but deciding what to show instead is a change in what listeners receive. I leave it alone here; having the arithmetic in one short method makes it easier to take up later.

Boxing needs a check, since `handleMessage` casts `msg.obj` to `Integer`. The present code assigns an `int` to `message.obj`, which boxes it. Passing an `int` expression to a parameter of type `Object` boxes it to `Integer` in the same way, so the cast in the `DOWNLOAD_PROGRESS` case still holds. The failure and success payloads are an `Exception` and a `String` as before, and their casts hold for the same reason.

The receiving side can lose a little noise as well. The failure and success cases copy `msg.obj` into a local and use it once on the next line, while the progress case casts directly in the call. I bring the other two into that form. The comment in the progress case says the value is set in `onResponse`, which stops being true, so it has to point to `copyWithProgress`. The directory helper has the same single-use local in `savePath`, and it can simply return `downloadFile.getAbsolutePath()`.

Nothing public moves. The constants, the constructor and the signature of `download` stay as they are, and the three new methods are private. The PDF screen builds this class with itself as the listener, and that keeps compiling and working unchanged. The explanation of the percentage, including the example of 512 of 2048 bytes giving 25 and the remark that repeated values are not filtered, moves along with the arithmetic so that it does not end up beside a bare call.

A test worth having would feed a body of known length and record what the listener sees: progress values that never fall, a last value of 100, then exactly one success with the file's path. A second would return an error status and expect one failure and no success. A third could let the input stream throw halfway and check that the failure arrives and both streams are closed. All of them need a thread with a `Looper`, so they probably belong with device tests or a simulated Android runtime.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,16 +41,14 @@
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
                     // onFailure below attaches the exception, so failure() receives the cause.
-                    Exception e = (Exception) msg.obj;
-                    listener.failure(e);
+                    listener.failure((Exception) msg.obj);
                     break;
                 case DOWNLOAD_PROGRESS:
-                    // Progress arrives as a boxed Integer in msg.obj, set in onResponse.
+                    // Progress arrives as a boxed Integer in msg.obj, set in copyWithProgress.
                     listener.progressUpdate((Integer) msg.obj);
                     break;
                 case DOWNLOAD_SUCCESS:
-                    String filePath = (String) msg.obj;
-                    listener.success(filePath);
+                    listener.success((String) msg.obj);
                     break;
                 default:
                     break;
@@ -77,8 +76,49 @@
         if (!downloadFile.mkdirs()) {
             downloadFile.createNewFile();
         }
-        String savePath = downloadFile.getAbsolutePath();
-        return savePath;
+        return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * Posts one outcome to mHandler; handleMessage reads payload back from msg.obj and casts it to
+     * the type that belongs to what.
+     */
+    private void postMessage(int what, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Copies is to fos and posts the progress after every read. Progress is the percent of bytes
+     * so far against total, the declared body length, so 512 of 2048 bytes gives 25; repeated
+     * values are not filtered.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, long total)
+            throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // 下载中更新进度条
+            postMessage(DOWNLOAD_PROGRESS, (int) (sum * 1.0f / total * 100));
+        }
+    }
+
+    /**
+     * Closes stream if it was opened; an error while closing is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -87,19 +127,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = DOWNLOAD_FAIL;
-                msg.obj = e;
-                mHandler.sendMessage(msg);
+                postMessage(DOWNLOAD_FAIL, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
-                long sum = 0;
                 try {
                     // A non-2xx status is thrown so the catch below reports it on the same
                     // DOWNLOAD_FAIL path as stream errors.
@@ -113,48 +147,18 @@
                     // is overwritten from its start.
                     File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of bytes so far against the declared body length, so 512 of 2048
-                        // bytes gives 25; a message is posted after every read, with no filtering
-                        // of repeated values.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中更新进度条
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_PROGRESS;
-                        message.obj = progress;
-                        mHandler.sendMessage(message);
-                    }
+                    copyWithProgress(is, fos, total);
                     fos.flush();
                     // 下载完成
-                    Message message = Message.obtain();
-                    message.what = DOWNLOAD_SUCCESS;
-                    message.obj = file.getAbsolutePath();
-                    mHandler.sendMessage(message);
+                    postMessage(DOWNLOAD_SUCCESS, file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = DOWNLOAD_FAIL;
-                    message.obj = e;
-                    mHandler.sendMessage(message);
+                    postMessage(DOWNLOAD_FAIL, e);
                 } finally {
                     // Both streams are closed on success and on failure; errors while closing are
                     // only printed.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(is);
+                    closeStream(fos);
                 }
 
             }
